The blocking rule S21.G00.30.010/CSL-11 cannot say which data it reads. Its getUsedData method throws an UnsupportedOperationException, even though the class already lists the field identifier S21.G00.30.010 for that purpose. Any part of the validator that wants to know what a rule depends on has to treat this rule as a special case or avoid asking. Examples are tracing a failure back to its inputs, or grouping rules by the fields they touch. The rule should answer with the field descriptions it actually reads, taken from the model it was built with. It should never throw, and running the rule must not change.

Today the rule exposes most of its metadata through the IRuleWithId methods. getUniqueId gives ID, getCode gives the textual code, getContext and getSubject give the block and field descriptions resolved in the constructor, and getCriticity gives BLOCKING. getUsedData is the exception. Its body is a single throw of UnsupportedOperationException with the text "shouldn't be used". Right above the fields, the public USED_DATA array holds the one identifier the rule reads, "S21.G00.30.010". Its comment openly says that getUsedData does not expose it and throws instead. The data is there, but the method that should carry it refuses to.

This matters because getUsedData is part of the interface the rule implements. Anything that iterates over rules and asks each one what it reads will blow up on this one. That includes a dependency view, a report that links a failure to the fields involved, or a check that the rules of a block only touch that block. The only way around it is for callers to know in advance not to call the method, and that knowledge lives nowhere in the type. I want the method to honour its contract so that this rule can be handled like any other.

The natural source for the answer is USED_DATA itself. It holds plain strings, and the interface wants FieldDescription objects. So each identifier has to be turned into a description. The constructor already does exactly that for the subject by calling modelAccessor.getFieldDescription("S21.G00.30.010"). I will reuse the same call on the same kind of argument, so I rely on nothing the class does not already use.

The first choice is when to resolve. I could resolve lazily inside getUsedData on every call. But the accessor is only stored so the rule can be built, and the descriptions do not change for the life of the rule. Resolving once in the constructor, next to context and subject, keeps the rule's shape consistent: everything descriptive is settled at construction and the getters just return fields. So I add a private final list field and fill it at the end of the constructor, after ruleCriticity is set.

The second choice is what to do with an identifier the model does not know. getFieldDescription may well return null for it, much as context and subject may be null. The run method already guards on this.context != null for that reason. Putting null into the list would push the problem onto every consumer. Throwing from the constructor would change behaviour for the executor that builds this rule. ExecutorAndCleanerS21_G00_30 constructs it with new RuleS21_G00_30_010_CSL_11(this.modelAccessor), and that must keep working even against a model that lacks the field. So unknown identifiers are simply left out, and the list can be empty but never null.

I also skip null entries in the array and ignore a second occurrence of a description already collected. With the array as it stands, neither case arises. But USED_DATA is a public, mutable array. Skipping them costs nothing and keeps the list a clean set of inputs in declaration order. The duplicate check uses List.contains, so it relies on the description's equality. The accessor probably hands back the same instance for the same identifier, and even if it does not, the worst outcome is a repeated entry, not a wrong one.

The resolution goes into a small private static helper, resolveUsedData, that takes the accessor and the identifiers. It does not touch any instance state. Keeping it static makes it clear that it cannot read fields the constructor has not yet assigned, and it keeps the constructor to one readable line per attribute. The helper builds an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot add to or clear the rule's own list through the reference getUsedData returns. That needs java.util.ArrayList and java.util.Collections next to the List and Objects imports already present.

getUsedData then becomes a plain getter returning that list, in the same form as getContext and getSubject.

Two comments become false and have to be mended. The one on USED_DATA says getUsedData throws. It should now say that getUsedData exposes the matching descriptions, resolved once when the rule is built. The header comment at the top of the class only describes run. I extend it with a sentence saying that the rule also reports the field it reads through getUsedData, so a reader does not go looking for a throwing method.

I deliberately leave run alone. It still reads the field with block.getField(S21_G00_30_010), creates a fresh LigneDistributionControleurUtil, and returns SUCCESS or a RuleFailure carrying the controller's messages, exactly as now. Using the resolved descriptions to drive the lookup in run would be tempting, but it would change a path that works and that the task does not touch. The same goes for deepestAncestor, which stays unassigned, and for the private getSubject and getSubjectBestLineNumber helpers. None of them is involved in what getUsedData returns.

Take a model in which S21.G00.30.010 is described. Today, calling getUsedData on the rule throws UnsupportedOperationException with the message "shouldn't be used". With the new lines it returns a list of size one. Its only element is the description the accessor gives for "S21.G00.30.010", the same lookup the constructor uses for subject, so it is very likely the same object getSubject returns. Trying to add to that list throws UnsupportedOperationException, but now only as the standard read-only list behaviour, not from the rule.

Now take a model that does not describe S21.G00.30.010, so getFieldDescription yields null. Today the rule still builds, with a null subject, and getUsedData throws. With the change the rule still builds, and getUsedData returns an empty list. run behaves as before: whatever it reads from the block goes through the same condition, including the this.context check, and the rule passes or fails as it does now.

For callers the visible difference is just this method: where it threw, it now answers. The executor shown constructing the rule passes only the accessor, and that call compiles and behaves identically. Nothing else in the rule's public surface moves. ID, MESSAGE, USED_DATA, the code string and the criticity keep their values.

A test should pin down three things. First, against a model describing S21.G00.30.010, getUsedData returns exactly one element, and it is the one getSubject returns. Second, the returned list cannot be modified. Third, against an accessor that returns null for that identifier, the constructor still succeeds and getUsedData returns an empty list rather than null. It is also worth asserting that run on an ordinary S21.G00.30 block gives the same result before and after, as a guard that the metadata change did not leak into validation.

@@ -3,7 +3,8 @@
  * LigneDistributionControleurUtil and turns its verdict into a rule result. run reads the field
  * straight from the block and asks the controller to check its string value. It returns SUCCESS,
  * or a RuleFailure whose message is the controller's collected messages. Blocks without the field,
- * or with a null string value, pass without being checked.
+ * or with a null string value, pass without being checked. The rule also reports, through
+ * getUsedData, the description of the field it reads, resolved once from USED_DATA when it is built.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -20,6 +21,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -39,11 +42,17 @@
 	    public static final int ID=9;
 	    public static final String MESSAGE = "Error";
 	    /**
-	     * Lists, as a string, the field identifier the rule reads; getUsedData does not expose it
-	     * and throws instead.
+	     * Lists, as a string, the field identifier the rule reads; getUsedData exposes the matching
+	     * field descriptions, resolved once when the rule is built.
 	     */
 	    public static final String[] USED_DATA = { "S21.G00.30.010" };
 	    private MessageElementDescription deepestAncestor;
+
+	    /**
+	     * Field descriptions resolved from USED_DATA, in the same order, without the identifiers the
+	     * model does not describe. The list is read-only and never null.
+	     */
+	    private final List<FieldDescription> usedData;
 
 	    private final StandardAccessor modelAccessor;
 
@@ -53,6 +62,33 @@
 	        this.messageElementFactory = new MessageElementFactory(modelAccessor);
 	        this.modelAccessor = modelAccessor;
 	        this.ruleCriticity = RuleCriticity.BLOCKING;
+	        this.usedData = resolveUsedData(modelAccessor, USED_DATA);
+	    }
+
+	    /**
+	     * Resolves each identifier of USED_DATA into its field description through the model accessor.
+	     * Identifiers the model does not describe are left out rather than kept as null entries, and
+	     * a description already collected is only listed once.
+	     * @param modelAccessor The accessor the rule was built with
+	     * @param identifiers The field identifiers read by the rule
+	     * @return A read-only list of field descriptions, never null
+	     */
+	    private static List<FieldDescription> resolveUsedData(StandardAccessor modelAccessor, String[] identifiers)
+	    {
+	        if (identifiers == null) {
+	            return Collections.emptyList();
+	        }
+	        List<FieldDescription> resolved = new ArrayList<>();
+	        for (String identifier : identifiers) {
+	            if (identifier == null) {
+	                continue;
+	            }
+	            FieldDescription description = modelAccessor.getFieldDescription(identifier);
+	            if (description != null && !resolved.contains(description)) {
+	                resolved.add(description);
+	            }
+	        }
+	        return Collections.unmodifiableList(resolved);
 	    }
 
 	    @Override
@@ -62,7 +98,7 @@
 
 	    @Override
 	    public List<FieldDescription> getUsedData() {
-	    	throw new UnsupportedOperationException("shouldn't be used");
+	        return this.usedData;
 	    }
 
 	    @Override
